The renewal screen test never reports a successful payment while the store still has no expiry for the user. It sets the expiry and sends the success code together, so a screen that showed the member card on the code alone would pass. A failed payment, as opposed to a cancelled one, is not tried either. Please cover an ordered but unpaid user: neither a failure nor a success code may bring up the card, and the card must still appear once the store has the expiry and success is reported again. Keep every existing check.

The header comment makes a claim with two conditions: the card with an expiry date appears only after the store user's expiry is set and a success code is reported. The body of the test does not hold the screen to both. It sends code -2 while the user has no expiry, then sets me.expiry and sends code 0 straight afterwards. Both conditions flip in the same step, so nothing tells me which of them brings the card up.

The missing combination is a success code with no expiry in the store. That is a state a real user can pass through, because the pay result reaches the phone on its own path and the store may learn of the payment later. The screen should then keep showing what the store knows, which is that the user is no member.

A concrete wrong screen shows the gap. Suppose it hid iv_no_vip and wrote a date as soon as it heard errCode 0, without regard to the store. Under the present lines, -2 leaves iv_no_vip visible and the check passes. Then me.expiry becomes now plus 86400000 ms, 0 is reported, the expected date appears if the screen guesses one day, and iv_no_vip is GONE as asserted. The test would be green for a screen that breaks the header's own statement.

With the case I want, the same screen gets 0 while the store user has no expiry. The check then expects View.VISIBLE for iv_no_vip and finds View.GONE, and it also expects no text ending in 到期. Either of these fails the test at the right spot. A correct screen shows the same as it did on opening, and goes on to show the date once the expiry is there.

I also want errCode -1 in the same case. The present test only knows the cancel code -2, yet a payment can fail without the user cancelling it. The result for the screen should be the same: no card. The comment on weChatReports says the entry closes at once, and it takes any errCode, so no new parameter is needed. That the entry closes for -1 as it does for -2 is probably so, but it is still to be checked when the test first runs.

I considered putting the extra reports into the existing test, between the cancelled payment and the line that sets me.expiry. That would be shorter, but the test already walks from opening through refusal, order, cancellation and card, and its name describes that walk. A separate test says in its name what it guards, and a failure there points at the unpaid user rather than at some step in a long sequence.

A second test needs the same opening, the same ordering steps and the same two judgements about the card. Copying them would leave two versions of the package labels and the 到期 check to drift apart. So I move these pieces into small private helpers and let the existing test call them. Each helper carries the existing statements over unchanged in order and content, including the wait for the four opening texts and the wait until payments has size 1, so the first test still checks everything it checks now.

The helper for ordering has to be an instance method, because it reads backend, which is a rule on the test object. The others need only the screen, the application or the store user, so they can be static like weChatReports. The card helper takes the store user rather than a date string, since the expected text is derived from me.expiry in the system time zone and should keep being derived in one place.

A check that something does not appear is only as good as the time it allows. The cancelled case already sleeps 300 ms and then drains the screen before looking, and I keep that inside the helper so every negative check waits equally. It cannot prove that a slower refresh would never show a card. The last step helps here: the same code 0 must bring up the card once the expiry is set, which shows that the report does reach this screen in this test and the earlier silence was not a dead channel.

One combination I leave out on purpose is an expiry in the store with no report at all. The header would allow me to assert that no card appears, but that would pin down that the screen never refreshes by itself. A screen that noticed the membership earlier would not be wrong for the user, so I do not want a test that forbids it.

The new test should also pin what the reports do to the store. After -1 and 0 the user is still not a member, and payments still holds exactly one entry, the order placed before. Then I set the expiry seven days ahead, where the first test uses one day. The expected date therefore differs between the two tests, and a screen that adds one fixed day to today would fail here. Each test sets up its own user through the backend rule, so they should not depend on their order.

Nothing outside the test changes, and no import is needed, since the helpers use only what the first test already uses. The header comment does need a further sentence, because it describes a single path through the screen and would otherwise say nothing of the unpaid user.

@@ -3,7 +3,8 @@
  * to 1, checks the packages and that paying without a method is refused, then checks that the
  * order reaches the store. WeChat's pay result is then fed to the app through the SDK's
  * MMessageActV2 into WXPayEntryActivity. The card with an expiry date appears only after the store
- * user's expiry is set and a success code is reported.
+ * user's expiry is set and a success code is reported. A second test covers the user who has
+ * ordered but is not paid in the store: neither a failure nor a success code may show the card.
  */
 package com.example.juyouyipro;
 
@@ -46,23 +47,14 @@
     public void packagesAnOrderAndWeChatsPayResultShowTheMemberCardOnlyOncePaid() throws Exception {
         Store.User me = backend.loggedIn("13800000001", "张三");
         Application app = RuntimeEnvironment.getApplication();
-        VipXuFeiActivity vip = Robolectric.buildActivity(VipXuFeiActivity.class,
-                new Intent(app, VipXuFeiActivity.class).putExtra("type", 1)).setup().get();
-        // The package labels and a price must be shown before any tap.
-        Screens.waitFor(() -> Screens.texts(vip).containsAll(Arrays.asList("1个月", "3个月", "12个月", "￥80")));
+        VipXuFeiActivity vip = openScreen(app);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.iv_no_vip).getVisibility());
 
         // Submitting before a payment method is picked must only raise the toast.
         vip.findViewById(R.id.tv_up).performClick();
         Screens.waitFor(() -> true);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        // Picks a method row and ticks the agreement box, so that the next submit creates an
-        // order.
-        vip.findViewById(R.id.ll_two).performClick();
-        Screens.waitFor(() -> true);
-        ((CheckBox) vip.findViewById(R.id.rb_selert_pay)).setChecked(true);
-        vip.findViewById(R.id.tv_up).performClick();
-        Screens.waitFor(() -> backend.server.store.payments.size() == 1);
+        placeOrder(vip);
         // The new order is stored with cid "2" and state "0"; the test checks these values only as
         // they stand.
         Store.Payment order = backend.server.store.payments.get(0);
@@ -74,21 +66,69 @@
 
         // A cancelled payment leaves the screen as it was.
         weChatReports(app, -2);
-        Thread.sleep(300);
-        Screens.waitFor(() -> true);
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.iv_no_vip).getVisibility());
-        assertFalse(Screens.texts(vip).stream().anyMatch(t -> t.endsWith("到期")));
+        assertNoCard(vip);
 
         // Only test code marks a user paid; then WeChat reports the payment to the app's entry.
         me.expiry = System.currentTimeMillis() + 86400000L;
         weChatReports(app, 0);
 
-        // The screen is expected to show the expiry as an ISO date in the system time zone,
-        // followed by 到期.
+        waitForCard(vip, me);
+        assertTrue(Screens.texts(vip).containsAll(Arrays.asList("张三", "13800000001")));
+    }
+
+    @Test
+    public void neitherAFailureNorASuccessCodeShowsTheMemberCardWhileTheStoreHasNoExpiry() throws Exception {
+        Store.User me = backend.loggedIn("13800000001", "会员甲");
+        Application app = RuntimeEnvironment.getApplication();
+        VipXuFeiActivity vip = openScreen(app);
+        placeOrder(vip);
+
+        // A failed payment leaves the screen as it was.
+        weChatReports(app, -1);
+        assertNoCard(vip);
+
+        // A success code alone is not enough: the store has no expiry for the user yet.
+        weChatReports(app, 0);
+        assertNoCard(vip);
+        assertFalse(me.member());
+        assertEquals(1, backend.server.store.payments.size());
+
+        // Once the store has the expiry, the same code brings up the card.
+        me.expiry = System.currentTimeMillis() + 7 * 86400000L;
+        weChatReports(app, 0);
+        waitForCard(vip, me);
+    }
+
+    /** Opens the screen; the package labels and a price must be shown before any tap. */
+    private static VipXuFeiActivity openScreen(Application app) throws Exception {
+        VipXuFeiActivity vip = Robolectric.buildActivity(VipXuFeiActivity.class,
+                new Intent(app, VipXuFeiActivity.class).putExtra("type", 1)).setup().get();
+        Screens.waitFor(() -> Screens.texts(vip).containsAll(Arrays.asList("1个月", "3个月", "12个月", "￥80")));
+        return vip;
+    }
+
+    /** Picks a method row and ticks the agreement box, so that the submit creates an order. */
+    private void placeOrder(VipXuFeiActivity vip) throws Exception {
+        vip.findViewById(R.id.ll_two).performClick();
+        Screens.waitFor(() -> true);
+        ((CheckBox) vip.findViewById(R.id.rb_selert_pay)).setChecked(true);
+        vip.findViewById(R.id.tv_up).performClick();
+        Screens.waitFor(() -> backend.server.store.payments.size() == 1);
+    }
+
+    /** Gives the screen time to react, then checks that it still shows no member card. */
+    private static void assertNoCard(VipXuFeiActivity vip) throws Exception {
+        Thread.sleep(300);
+        Screens.waitFor(() -> true);
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.iv_no_vip).getVisibility());
+        assertFalse(Screens.texts(vip).stream().anyMatch(t -> t.endsWith("到期")));
+    }
+
+    /** Waits for the expiry as an ISO date in the system time zone, followed by 到期. */
+    private static void waitForCard(VipXuFeiActivity vip, Store.User me) throws Exception {
         String end = Instant.ofEpochMilli(me.expiry).atZone(ZoneId.systemDefault()).toLocalDate().toString();
         Screens.waitFor(() -> Screens.texts(vip).contains(end + "到期"));
         assertEquals(View.GONE, vip.findViewById(R.id.iv_no_vip).getVisibility());
-        assertTrue(Screens.texts(vip).containsAll(Arrays.asList("张三", "13800000001")));
     }
 
     /** WeChat hands the app's pay entry a payment result with its errCode; the entry closes at once. */
